The author gift box test checks the page text loosely. A chapter's page that showed both readers' gifts at once would still pass, chapter 4's page is checked for a single comment, and nothing covers the chapters after that. Each chapter's page should be held to its own gift only, over more than one round, and a failure should say which chapter and text went wrong.

The test promises one reader's gift per chapter in turn, but its checks on the page text only ask whether something is present. Chapter 3's page must contain a nick and "More please", and chapter 4's page must contain "Great chapter". Neither check says that the other gift's comment stays away. Chapter 4 is also held to less than chapter 3: its id and author link are never looked at.

Take a chapter 4 page whose markup holds both "Great chapter" and "More please". Under the present line, contains("Great chapter") is true and the test passes, although the page shows two gifts where it should show one. Under the new lines the same page fails, because "More please" is passed as the comment that must be absent. A page with only "Great chapter", the id "77" and the author link scheme passes, as it should. The failure text changes too. A bare assertTrue on contains reports only that an assertion failed, while the new message for that page begins with "More please" in quotes, says it is also shown on the gift page of chapter 4, and then quotes the page itself.

I put the shared checks in one small helper beside text(), which already turns an item into its markup. Repeating four assertions with messages for each chapter would be noisy, and the copies could drift apart. The helper takes the item rather than the manager, so the item already fetched for chapter 3 is reused. The existing checks on chapter 3 stay where they are, including the full author link and the reader's nick; the helper looks only for the link's scheme, which is enough to show that the other chapters carry the author part as well.

Two chapters cannot tell a turn that starts over from one that simply runs out, so I also ask for chapters 5 and 6. With two comments alternating, chapter 5 should match chapter 3 and chapter 6 should match chapter 4. This rests on the gift being picked by chapter number with wrap-around, which is probably how the manager does it given what chapters 3 and 4 expect today; it still has to be confirmed by running the test. If chapter 5 came back without a gift, that would contradict the promise of gifts in turn, and it is worth learning.

For the absence check I compare the comments, not the nicks. A very short nick could turn up by accident inside a tag or attribute name, and a negative check on it would then fail for no good reason, whereas the full comment phrases are unlikely to collide with markup. The negative check needs assertFalse, so its static import joins the others. Nothing outside the test is affected: the request check on the book id still follows, and no existing expectation is loosened.

@@ -9,6 +9,7 @@
 package com.torbedor.iReader.read.Book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,19 @@
      */
     private static String text(JNIChapterPatchItem item) {
         return new String(item.data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks one chapter's gift page: the author's id and link, and the comment of that chapter's
+     * gift without the other gift's. A failure names the chapter and quotes the page it got.
+     */
+    private static void assertGiftPage(int chapter, JNIChapterPatchItem item, String shown, String other) {
+        String page = text(item);
+        String where = " on the gift page of chapter " + chapter + ": " + page;
+        assertEquals("wrong author id" + where, "77", item.id);
+        assertTrue("author link missing" + where, page.contains("iReaderGiftAuthor://"));
+        assertTrue("\"" + shown + "\" missing" + where, page.contains(shown));
+        assertFalse("\"" + other + "\" also shown" + where, page.contains(other));
     }
 
     /** The ad server's answer: advert 31, showing now at chapter 2's end, with the given pieces. */
@@ -177,7 +191,12 @@
         assertTrue(page.contains("Lin"));
         assertTrue(page.contains("iReaderGiftAuthor://http://books.example/a/77"));
         assertTrue(page.contains("Bo") && page.contains("More please"));
-        assertTrue(text(gifts.getChapterPatch(4)).contains("Great chapter"));
+        // Each page shows its own chapter's gift and not the other one.
+        assertGiftPage(3, third, "More please", "Great chapter");
+        assertGiftPage(4, gifts.getChapterPatch(4), "Great chapter", "More please");
+        // With both gifts shown the turn starts over, so chapters 5 and 6 repeat 3 and 4.
+        assertGiftPage(5, gifts.getChapterPatch(5), "More please", "Great chapter");
+        assertGiftPage(6, gifts.getChapterPatch(6), "Great chapter", "More please");
         assertTrue(host.hits.get(0).uri.contains("bookId=2001"));
     }
 
